The hero selector forgets the user's choice whenever its view is recreated. After a rotation or after the process is restored, the screen rebuilds the selector, sets the person list again, and the one or two heroes that were picked are gone. The listener is then told the selection is empty. The selection should survive the view being recreated, as long as the same persons are shown again. Positions that no longer exist, duplicates and anything beyond the two-person limit should be ignored. A deliberate clear or a fresh data load should still behave as today.

Today the selector keeps its selection only in the `personsSelected` list in memory. `setData` rebuilds `persons` from the scene persons, sorts them with `DataService.sort`, clears `personsSelected` and calls `notifyDataChanged`. Nothing is written to or read from the view's saved state. When the hosting screen is recreated, it builds a fresh `HeroSelector` with empty lists. The two screens that host it call `setData(DataService.getPersons())` during setup, so the rebuilt list is the same but the selection is empty.

For example, say the sorted scene persons are A, B, C, D, and the user tapped C and then A, so `personsSelected` is [C, A]. After a rotation, `setData` produces persons [A, B, C, D] again but `personsSelected` is []. Once `initUI` runs, the listener receives an empty list, and whatever the screen shows for the chosen heroes is lost. After the change, the saved state records positions {2, 0}. The restore maps them back to [C, A], in that order, and the listener receives that list once the adapter exists.

Android already gives a view a standard way to do this: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. That hook belongs in the view itself. Pushing the job onto the two hosting screens would duplicate it in both, and each would need to reach into `getPersonsSelected` and `setSelection` at the right moment. Both screens already treat the selector as the owner of the selection, so the view should persist it. It probably has an id in its layout, which the framework needs before it saves view state. That still has to be checked in the layouts that use it.

The harder question is what to write into the parcel. I only know `Person` through `isbScenePerson` and `equals`, and I do not want to assume any identifier or make `Person` parcelable from here. The persons that matter, though, are exactly the ones in `persons`, which `setData` always filters and sorts the same way. So I store each selected person's position in `persons`, in selection order, as an int array. `persons.indexOf` uses the same `equals` that `contains` and `remove` already rely on in `setSelection`. The cost is that positions only mean the same persons if the same data comes back. Since both screens reload from `DataService.getPersons()`, that is probably true in practice.

Ordering is the second problem. With a fragment, the view state usually comes back after the fragment's view setup has run, so `setData` has already filled `persons`. In that case the restore can map positions straight away. In other flows the state may arrive before any data. A restore then has nothing to map against, and a later `setData` would clear the selection anyway. So the view keeps a `pendingSelectedPositions` array. If `persons` is empty when the state arrives, the positions are parked. The next `setData`, right after its `personsSelected.clear()`, applies them once and drops them. A `setData` with no pending positions still clears exactly as before, so a deliberate reload still resets the choice.

`clear()` must also drop the pending positions. Otherwise a caller that clears before the data arrives would see the old selection reappear on the next `setData`, which contradicts the clear. `removeFirstItem` and `setSelection` work on the live list and I leave them alone. Any selection made while positions are still pending is replaced wholesale by the next `setData`.

Applying positions has to respect the same rules as tapping. I skip positions outside `0..persons.size()-1`, skip persons already in `personsSelected`, and stop once `maxSelectedPersons` is reached. A parcel from a different data set, or a tampered one, can therefore never give more than two selected persons or an index exception. Selection order follows the array order. That keeps `removeFirstItem`, which removes index 0, dropping the same person it would have dropped before the recreation.

Saving has one subtle case. If the state was restored into pending positions and then saved again before any data arrived, for example with two quick configuration changes, `personsSelected` is empty. Saving it would lose the selection. So when positions are still pending, the saved state writes those pending positions instead of recomputing from the empty list. Otherwise it computes positions with `indexOf` and skips any selected person that is not in `persons`. That can happen if a caller passed `setSelection` a person outside the filtered list. Such a person has no position to store. I collect into an oversized array and trim it with `Arrays.copyOf`, which needs a `java.util.Arrays` import next to `ArrayList`.

The parcel format is private to this view: one int array after the superclass state. `writeIntArray` handles null by writing a length marker, and `createIntArray` reads that back as null. The restore path returns early on a null array, so an older or empty state is harmless. If the incoming state is not our `SavedState`, it goes straight to the superclass untouched. This follows the usual pattern for custom views. `SavedState` needs the `Parcelable.Creator` named `CREATOR` for the framework to rebuild it, plus `android.os.Parcel` and `android.os.Parcelable` imports.

Notifications need no new mechanism. When the restore can apply immediately, it clears `personsSelected`, applies the positions and calls `notifyDataChanged`. If the adapter is still null, that returns early, as its own comment says, and `initUI` later pushes the persons and the restored selection to the adapter and posts the listener call. When the positions are applied from `setData`, that method's existing `notifyDataChanged` call covers it. Either way the listener sees the restored selection through the same delayed post as any other change, so callers that check `getPersonsSelected().size() > 0` get the right answer.

For callers nothing changes in signature. `setData`, `clear`, `setSelection`, `getPersonsSelected` and the listener interface keep their shapes. The only visible difference is the one the task asks for: after a recreation with saved state, `setData` or the restore leaves the previous selection in place instead of an empty one. `getPersonsSelected` still returns the live list.

The class header comment says `setData` clears the selection. That is now true only when nothing restored is waiting, so I extend the header to describe the saved state and the one-time application in `setData`. I also document the new field next to the adapter field.

A test should pin down several things. Saving with selection [C, A] over persons [A, B, C, D] and restoring into a fresh selector after `setData` gives [C, A]. Restoring before `setData` and then calling `setData` with the same list gives [C, A], and a second `setData` clears it. `clear()` between restore and `setData` leaves the selection empty. Positions {5, -1, 0, 0, 1, 2} over four persons give [A, B], with out-of-range positions and duplicates skipped and the limit of two enforced. Saving twice in a row without data keeps the pending positions. Restoring a plain superclass state does not touch the selection.

The main remaining risk is data drift between save and restore. If the scene persons change between the two, position 2 might name a different hero. I accept this rather than invent an identifier on `Person`, and the bounds check keeps it from failing outright.

@@ -4,11 +4,16 @@
  * selection, and each tap toggles one person through setSelection. Every change goes through
  * notifyDataChanged, which pushes the persons, the selection and the limit to the adapter and, 300
  * ms later, passes the selection list to the listener. Before the view is first attached there is
- * no adapter, so changes are only stored until initUI pushes them.
+ * no adapter, so changes are only stored until initUI pushes them. The selection is kept in the
+ * view's saved state as positions within the sorted persons, so it survives the view being
+ * recreated; a selection restored before any persons are set is applied once by the next setData
+ * instead of clearing the selection there.
  */
 package com.samsung.livepagesapp.ui.heroes;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -21,6 +26,7 @@
 import com.samsung.livepagesapp.dao.DataService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -38,6 +44,11 @@
      */
     private final int maxSelectedPersons = 2;
     private HeroesListAdapter personsListAdapter = null;
+    /**
+     * Positions within persons of a selection restored from saved state while no persons were set
+     * yet. The next setData applies them once; clear drops them.
+     */
+    private int[] pendingSelectedPositions = null;
     public interface TimeLinePersonsListItemListener {
         void onSelectionChanged(final ArrayList<Person> aPersons);
     }
@@ -68,6 +79,7 @@
     }
 
     public void clear() {
+        pendingSelectedPositions = null;
         personsSelected.clear();
         notifyDataChanged();
     }
@@ -102,6 +114,10 @@
         }
         DataService.sort(persons);
         personsSelected.clear();
+        if (pendingSelectedPositions != null) {
+            applySelectedPositions(pendingSelectedPositions);
+            pendingSelectedPositions = null;
+        }
         notifyDataChanged();
     }
 
@@ -123,6 +139,58 @@
         notifyDataChanged();
     }
 
+    /**
+     * positions of the selected persons within persons, in selection order; selected persons that
+     * are not in persons have no position and are left out
+     */
+    private int[] getSelectedPositions() {
+        if (pendingSelectedPositions != null) {
+            return pendingSelectedPositions;
+        }
+        final int[] positions = new int[personsSelected.size()];
+        int count = 0;
+        for (final Person person : personsSelected) {
+            final int position = persons.indexOf(person);
+            if (position >= 0) {
+                positions[count++] = position;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    private void restoreSelectedPositions(final int[] aPositions) {
+        if (aPositions == null) {
+            return;
+        }
+        if (persons.isEmpty()) {
+            // Nothing to map the positions onto yet; setData applies them when the persons arrive.
+            pendingSelectedPositions = aPositions;
+            return;
+        }
+        personsSelected.clear();
+        applySelectedPositions(aPositions);
+        notifyDataChanged();
+    }
+
+    /**
+     * adds the persons at the given positions to the selection, skipping positions out of range and
+     * persons already selected, and stopping at the maximum
+     */
+    private void applySelectedPositions(final int[] aPositions) {
+        for (final int position : aPositions) {
+            if (personsSelected.size() >= maxSelectedPersons) {
+                break;
+            }
+            if (position < 0 || position >= persons.size()) {
+                continue;
+            }
+            final Person person = persons.get(position);
+            if (!personsSelected.contains(person)) {
+                personsSelected.add(person);
+            }
+        }
+    }
+
     private void notifyDataChanged() {
         // Without an adapter there are no rows and no listener call; initUI calls this method
         // again once the adapter exists.
@@ -163,4 +231,53 @@
 
         notifyDataChanged();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPositions = getSelectedPositions();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSelectedPositions(savedState.selectedPositions);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int[] selectedPositions;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            selectedPositions = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(selectedPositions);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
